Sharing through WeChat can stop re-registering the app once the login screen is closed. The helper is set up from an Activity, and the refresh listener and the static WeChat handle are tied to that screen's context. When the screen is destroyed, the listener is dropped and never installed again, and the handle keeps the dead screen in memory. Both should live for the whole app process.

Today `register` hands the `Context` it receives straight to `WXAPIFactory.createWXAPI` and, on the first call, to `context.registerReceiver` for the WeChat refresh broadcast. The app calls it as `WxShareHelper.register(this)` from `MainActivity`, so both the handle and the receiver are bound to an Activity. The handle sits in a static field for the whole process, and the SDK probably keeps the context it was built with, which pins the destroyed Activity in memory. Worse, Android tears down receivers that an Activity registered when that Activity is destroyed. It logs a leaked-receiver warning and unregisters them. The static `receiver` field is never cleared, though, so the `receiver != null` guard makes every later `register` call return early. From then on, no refresh broadcast re-registers the app with WeChat, even though the comment promises the first receiver keeps serving the newest handle.

Take a concrete case. `MainActivity` starts and calls `register(this)`, so `wxApi` is created and `receiver` is registered on that Activity. The user finishes the Activity. The system drops the receiver, but `receiver` still holds the object. A new `MainActivity` calls `register(this)` again. `wxApi` is replaced, the guard sees a non-null `receiver` and returns. When WeChat then broadcasts `ACTION_REFRESH_WXAPP`, nothing runs `registerApp`. With the new lines, both calls resolve to the application context. The receiver registered the first time stays alive until the process ends, so the second call returns early and loses nothing. The next broadcast then runs `registerApp` on the newest `wxApi`, which matches what the comment already states.

The fix the code itself points to is to use `context.getApplicationContext()` for both the factory call and the receiver. I considered two alternatives. One is clearing `receiver` and unregistering it in an Activity's `onDestroy`, but that pushes lifecycle work onto every caller and the helper has no teardown method. The other is dropping the guard so each call registers a fresh receiver, but that would stack receivers on the application context for every Activity instance. Binding once to the application context fits a static, process-wide helper.

One edge case is that `getApplicationContext()` can return null for some contexts, such as test contexts or one used before the application is attached. In that case I fall back to the given context, so callers that work today keep working. `shareText`, `getWxApi` and `createTransaction` do not change. `ShareUtils` still gets the same handle type from `getWxApi`. The comment about a later call keeping the first receiver stays true. I add a short comment explaining why the application context is used, so nobody reverts it to the Activity later.

A test should register through an Activity and then destroy that Activity. It should then call `register` again from a second Activity, send the refresh broadcast, and check that `registerApp` runs on the second handle. It should also check that only one receiver is registered.

@@ -41,7 +41,14 @@
     }
 
     public static void register(Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
+        // wxApi and the receiver are static and outlive any single Activity, and a receiver
+        // registered on an Activity is dropped when that Activity is destroyed, so both are
+        // bound to the application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        wxApi = WXAPIFactory.createWXAPI(appContext, "WX_APP_ID_PLACEHOLDER", true);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
         // A later call replaces wxApi but keeps the first receiver, which reads the static field
@@ -56,7 +63,7 @@
             }
         };
 
-        context.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        appContext.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     public static void shareText(String text) {
